The receiver list can only decide whether its rows offer a delete icon when the adapter is created. A screen that moves between editing and read-only, for instance while a report is being submitted, has to build a new adapter and hand the list and listener over again. Please let the owner switch the delete icons on and off on an existing adapter through setShowCheckbox(boolean). Icons must come back as reliably as they disappear, and switching should not make the rows on screen reload their avatars. Screens that only use the constructor should behave as before.

The adapter takes showCheckbox in its constructor, and the comment on the field says outright that it is fixed from then on. Binding reads it at the very end: when it is false, the delete icon of that row is set to GONE. Nothing offers a way to change the value later, so an owner whose screen changes mode has no choice but to replace the adapter.

Simply making the field writable would not be enough, because the binding code only works in one direction. It hides the icon when showCheckbox is false and does nothing at all when it is true. That is harmless while the value never changes, since a holder always belongs to one adapter with one setting. Once the value can change, a recycled holder that was hidden earlier keeps its GONE state, and the icon never returns. So both states have to be written explicitly on every bind: VISIBLE for true, GONE for false.

Take an adapter built with true and holding three receivers. Today the three icons stay as the row layout defines them, and there is no call that hides them. With the new method, setShowCheckbox(false) announces a change for positions 0 to 2 and each icon becomes GONE; a later setShowCheckbox(true) announces the same range and each becomes VISIBLE. If I kept the present condition and only added the method, the second call would bind the rows again, skip the branch, and leave all three icons hidden.

The next question is how to refresh the rows. A plain notifyDataSetChanged would be correct, but it sends every row through the full bind, which sets the name and asks ImageLoader for the avatar again. None of that depends on the delete icon, and reloading avatars may well cause a flicker. RecyclerView already has a tool for this: a change can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I send one private marker object with the range, and when that marker arrives only the icon is updated. The click handler stays attached from the earlier full bind, so it needs no work there.

The payload is only a hint, and RecyclerView may drop it, for example for a row that is not attached at the time. In that case the list of payloads is empty and I hand over to super, which runs the ordinary two-argument bind. That path must therefore set the icon as well, so both go through one small helper, and the two ways of binding cannot drift apart. Rows that scroll in after the switch also take the full bind and pick up the current value.

Two small cases remain in the method itself. Calling it with the value already in force returns at once, so an owner may call it freely from its own state updates without triggering a rebind. Calling it before any list has been set is fine too: getItemCount gives 0 for a missing list, the announced range is empty, and the stored value applies when rows are first bound.

For existing owners, the constructor keeps its signature and meaning. The report detail screen passes false and still gets hidden icons. The report writing screen passes true, and there the icon is now set to VISIBLE explicitly instead of being left to the layout. Its icon exists to remove receivers, so the layout probably shows it by default, but that is worth a quick check in the row's XML. The field comment and the summary at the top both describe the setting as decided at construction, so they have to change along with it.

A test should bind a holder with true, switch to false and then back to true, and check the icon's visibility after each step, since the return to VISIBLE is the part the present code lacks. A second one should pass the marker through the switch and confirm that the name and avatar of an attached row are left alone, and a third that repeating the same value announces no change.

@@ -2,7 +2,8 @@
  * Lists receivers in a RecyclerView, each row with a name, an avatar and a delete icon. The owner
  * hands over the list with setStaffList, and the adapter reads it in place. Tapping a row's delete
  * icon passes the whole list and the row's current position to the OnStaffSelectListener. The icon
- * is hidden on every row when the adapter was built with showCheckbox false.
+ * is shown or hidden on all rows alike: the constructor's showCheckbox gives the first state, and
+ * setShowCheckbox switches it later on the same adapter.
  */
 package com.zalvara.tgj.machineowner.oa.dailyreport.fragment.write.adapter;
 
@@ -21,10 +22,15 @@
 import java.util.List;
 
 public class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.StaffViewHolder> {
+    /**
+     * Marks a change that concerns only the delete icon, so name and avatar need no new bind.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
     private List<StaffListBean> staffList;
     private Context context;
     /**
-     * Fixed at construction; false hides the delete icon in every row.
+     * False hides the delete icon in every row; can be switched with setShowCheckbox.
      */
     private boolean showCheckbox;
 
@@ -51,9 +57,21 @@
                 listener.onStaffSelected(staffList, holder.getAdapterPosition());
             }
         });
-        if (!showCheckbox) {
-            holder.binding.imgDeleteReceiver.setVisibility(View.GONE);
+        bindDeleteIcon(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StaffViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_ICON)) {
+            bindDeleteIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindDeleteIcon(StaffViewHolder holder) {
+        // Both states are set, since a recycled row may still carry the other one.
+        holder.binding.imgDeleteReceiver.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,6 +81,18 @@
             return 0;
         }
         return staffList.size();
+    }
+
+    /**
+     * Shows or hides the delete icon in every row. Rows on screen keep their name and avatar as
+     * they are; a call with the current value does nothing.
+     */
+    public void setShowCheckbox(boolean showCheckbox) {
+        if (this.showCheckbox == showCheckbox) {
+            return;
+        }
+        this.showCheckbox = showCheckbox;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
     }
 
     //        通讯录列表
